The sample modal bottom sheet cannot be closed in any meaningful way. Its button does nothing when clicked, and the sheet's dismiss callback is empty, so the sample never learns that the user wants the sheet gone. That makes it useless for checking how the sheet closes. The sheet should still be open when the sample first appears. Clicking its button should hide it with the normal animation, and dismissing it should close it too. Once closed, the sample should offer a button labelled "Открыть шторку" that brings the sheet back, as often as the user likes.

The sample in `lambda$330265039` creates a `sheetState`, remembers an empty `onDismissRequest` and calls `HaloModalBottomSheet` unconditionally. Its content, `lambda$1289514579`, draws a button whose `onClick` is also a remembered empty lambda. Both callbacks a user can trigger therefore lead nowhere. The root cause is that the sample has no notion of being open or closed: there is no value a callback could change, and the call to the sheet does not depend on anything.

I start with one boolean, `isSheetOpen`, remembered in `lambda$330265039` with an initial value of true, so the sample opens with the sheet exactly as it does now. While it is true, the sheet is composed. When it is false, the sample shows a `HaloPrimaryLargeButton` that sets it back to true. I only show that button when the sheet is closed, because at first display the sample currently emits nothing but the sheet, and I see no reason to change that first impression.

There are two ways to close, and they need different treatment. With a swipe or a tap outside, `HaloModalBottomSheet` probably runs the hide animation itself before it calls `onDismissRequest`, as the Material sheet does, so that callback can simply set `isSheetOpen` to false. The button inside the sheet has no such help. If it flipped the boolean directly, the sheet would vanish without animation, so it has to call `sheetState.hide()` first and leave the composition afterwards.

`hide()` is a suspending function, so it needs a coroutine. Launching one from a click handler through a remembered scope would work, but it needs the coroutines `launch` import, while `LaunchedEffect` comes from the Compose runtime the sample already uses. I key the effect on a counter, `hideRequests`, which each click increments. A boolean request flag looks simpler, but a drag can interrupt the hide animation and cancel the effect. The flag would then stay true, and a later click would write the same value and start nothing. With a counter, every click is a new key and starts a new attempt.

After `hide()` returns, I assign `sheetState.isVisible` to `isSheetOpen` instead of a plain false. In the normal case the sheet is hidden, so the value is false and the sheet leaves the composition. If `hide()` ever returns with the sheet still showing, the boolean stays true and the sample keeps matching what is on screen.

The click also has to travel from the sample to the button. `lambda$1289514579` is a `ColumnScope.() -> Unit` and takes no arguments, and I want to keep its name and type because other code may use it. Building a second content lambda inside the sample would leave this one behind as an unused near-copy. So I pass the callback through a private composition local, `LocalHideSheet`, provided around the sheet and read in `onClick`. Its default is an empty lambda, so the content drawn without a provider behaves as it does today: the click does nothing. Composition locals should carry into the sheet even if it is hosted in its own window, since that window's composition is a child of the surrounding one.

Where the state lives matters for reopening. `sheetState` and `hideRequests` are both remembered inside the open branch, so they are discarded when the sheet closes. If the counter lived beside `isSheetOpen`, it would still be 1 after one button click, and the effect would ask the reopened sheet to hide straight away. In the open branch it starts again from 0, and the `hideRequests > 0` check makes the first run of the effect do nothing.

Take a single click on the sheet's button. Today it runs an empty lambda and the sheet stays put. Afterwards `hideRequests` goes from 0 to 1, the effect restarts and calls `hide()`, `isVisible` is then false, and the "Открыть шторку" button appears. For a dismissal, today's callback changes nothing in the sample and the sheet call remains composed. Afterwards `isSheetOpen` becomes false at once, and the same button appears without the counter being involved.

A Compose UI test should pin down that the sheet's button is present initially, that clicking it leads to the reopen button, and that clicking the reopen button brings the sheet back and keeps it there. Running that cycle twice guards the counter reset. A separate case should render `lambda$1289514579` alone in a column and check that a click is harmless. The comments describing empty callbacks become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that together build a sample modal bottom sheet. The
- * FlowColumnScope lambda creates the sheet state and a dismiss callback, then shows
- * HaloModalBottomSheet. The sheet's content is the ColumnScope lambda, which draws a primary large
+ * FlowColumnScope lambda tracks whether the sheet is open. While it is, the lambda shows
+ * HaloModalBottomSheet; once it is closed, the lambda shows a button that opens the sheet again.
+ * The sheet's content is the ColumnScope lambda, which draws a primary large
  * button labelled by the text lambda. The lambdas refer to one another only inside their bodies,
  * so those references are resolved when each lambda runs.
  */
@@ -16,7 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
@@ -26,6 +33,9 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     internal object HaloModalBottomSheetKt {
+        // Hides the surrounding sheet; empty by default, so the content can be drawn without one
+        private val LocalHideSheet = staticCompositionLocalOf<() -> Unit> { {} }
+
         /**
          * Label used as the button's content below.
          */
@@ -37,9 +47,8 @@
             }
 
         /**
-         * The button fills the sheet's width with m6 theme spacing on every side; onClick is a
-         * remembered empty lambda, so clicks do nothing and the same instance is kept across
-         * recompositions.
+         * The button fills the sheet's width with m6 theme spacing on every side; onClick hides
+         * the surrounding sheet, or does nothing when no sheet provides LocalHideSheet.
          */
         internal val `lambda$1289514579`: @Composable ColumnScope.() -> Unit =
             {
@@ -47,7 +56,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(HaloTheme.spacings.m6),
-                    onClick = remember { {} },
+                    onClick = LocalHideSheet.current,
                     content = `lambda$1250412670`,
                 )
             }
@@ -61,21 +70,42 @@
             }
 
         /**
-         * Both values are remembered so they survive recomposition; the true literal fills
-         * HaloModalBottomSheet's second parameter. Because the dismiss callback is empty, nothing
-         * here hides the sheet.
+         * The sheet is open from the start. Its state and the hide counter live only while it is
+         * open, so reopening starts afresh. Counting the requests lets a click retry a hide that a
+         * drag interrupted. The true literal fills HaloModalBottomSheet's second parameter.
          */
         internal val `lambda$330265039`: @Composable FlowColumnScope.() -> Unit =
             {
-                val sheetState = rememberModalBottomSheetState()
-                val onDismissRequest = remember { {} }
+                var isSheetOpen by remember { mutableStateOf(true) }
 
-                HaloModalBottomSheet(
-                    sheetState,
-                    true,
-                    onDismissRequest,
-                    content = `lambda$1289514579`,
-                )
+                if (isSheetOpen) {
+                    val sheetState = rememberModalBottomSheetState()
+                    var hideRequests by remember { mutableStateOf(0) }
+                    val hideSheet = remember { { hideRequests += 1 } }
+                    val onDismissRequest = remember { { isSheetOpen = false } }
+
+                    LaunchedEffect(hideRequests) {
+                        if (hideRequests > 0) {
+                            sheetState.hide()
+                            isSheetOpen = sheetState.isVisible
+                        }
+                    }
+
+                    CompositionLocalProvider(LocalHideSheet provides hideSheet) {
+                        HaloModalBottomSheet(
+                            sheetState,
+                            true,
+                            onDismissRequest,
+                            content = `lambda$1289514579`,
+                        )
+                    }
+                } else {
+                    HaloPrimaryLargeButton(
+                        modifier = Modifier.padding(HaloTheme.spacings.m6),
+                        onClick = remember { { isSheetOpen = true } },
+                        content = { Text("Открыть шторку") },
+                    )
+                }
             }
     }
 }
